The password store does not cope with bad input. register(String) and unregister accept any name, so a name containing a dot is stored as a nested section. That quietly creates or removes other accounts. Registering with an empty password succeeds. matches throws instead of returning false when the typed password is null, or when an entry starts with '$'.

Registration should refuse such names and empty passwords, report this to the caller and leave the file untouched. Name checks should treat these names as unregistered. Malformed or missing input should simply fail to match.

The store keys every account by name directly in a YamlConfiguration: register writes cfg.set(name, hash(password, null)), hasAcc(String) asks cfg.isSet(target), unregister sets the key to null. None of these look at the name first. A Bukkit configuration does not treat a key as an opaque string, though; it is a path, split on the configuration's path separator, which is '.' unless someone changed the options. So the admin-facing register(String) with the name "a.b" does not create an account called "a.b". It creates a section "a" holding a key "b".

That one mistake spreads. After register("a.b", "pw"), hasAcc("a") is true because the section "a" is set, although nobody registered "a". A later unregister("a") sets "a" to null and thereby wipes the "a.b" entry together with anything else under that section. A later register("a", ...) replaces the section with a string and loses the nested entry the same way. The player-based methods are safe in practice, since Minecraft player names cannot contain a dot. The String overloads, which probably take whatever an admin types into a command, are the exposed ones. I want those overloads to accept only names that are a single top-level key: not null, not empty, and free of cfg.options().pathSeparator(). I ask the configuration for the separator rather than hard-coding '.', so the check stays right if the options are ever changed.

Passwords have the opposite gap. Both register methods hash whatever they are given. An empty password is stored as a perfectly normal salted hash, so the account can later be entered by typing nothing. A null password reaches input.toCharArray() inside hash and throws a NullPointerException after register has already logged "registered." and removed the name from bl. That leaves the reminder task cancelled for a player who has no account. I treat null and "" as invalid for registration and check this before anything is logged, removed or written.

How the caller learns about a refusal is the real design choice. Throwing an IllegalArgumentException would force every command handler to catch it, or crash the command with a stack trace. Logging the refusal inside the manager would hide the outcome from the sender, who needs the feedback. The methods currently return void, so I change both register overloads and unregister to return boolean: true when the write happened, false when the input was refused and nothing changed. Every existing call site uses them as statements, so they keep compiling and behave exactly as before for valid input. The plugin's main class only calls manager.reload(), which is untouched. Callers that want to tell the sender can start checking the result.

For the read side I keep the signatures. hasAcc(String) returns false for a name that cannot be a key, which is honest: such a name can never have been registered through the guarded path. The private getPassword(String) returns null for such a name. testlogin then goes through matches with a null stored value and returns false, with no special case of its own.

matches needs its own hardening, and that is the other half of the same problem. Today it only checks stored. If input is null and the entry is legacy MD5, getmd5(null) returns null and the following .equalsIgnoreCase throws a NullPointerException. If the entry is a salted one, hash(null, salt) fails on toCharArray. Either way login throws instead of logging a failed attempt. I return false as soon as either argument is null. I also keep a null check on the getmd5 result, because getmd5 can return null if the MD5 digest were unavailable.

A stored value containing '$' is not automatically well formed. If it starts with '$', the salt substring is empty. hash then passes a zero-length salt array to PBEKeySpec, whose constructor refuses an empty salt with an IllegalArgumentException, so a hand-edited or truncated entry turns every login attempt into an exception. If the '$' is the last character, there is no hash part. No output of hash can ever equal it, since hash always appends 44 Base64 characters after the separator, yet the code would still run 100000 PBKDF2 iterations to find that out. I treat both shapes as malformed and return false straight away. I compute indexOf('$') once and reuse it for the substring. The comparison for well-formed entries stays exactly as it is: same salt extraction, same MessageDigest.isEqual over the full "salt$hash" bytes.

Two concrete cases show the difference. First, register("a.b", "pw") today writes a section "a" with child "b", returns nothing, and makes hasAcc("a") true. With the new lines it returns false, cfg is never touched, no log line is written, and hasAcc("a.b") as well as hasAcc("a") both return false unless "a" really exists. Second, an entry "$abc" for player "x", with login(x, "pw"): today it throws an IllegalArgumentException out of login from the PBEKeySpec constructor. With the new lines matches returns false, so login writes "x failed to log in. " and returns false, just like any wrong password.

A few edge cases need deciding. I do not trim or otherwise normalise passwords; a password of spaces is unusual but not empty, and changing what counts as the same password would lock out existing accounts. I do not treat whitespace in names as invalid either, because YAML keys handle it and the aim is only to reject names the configuration would reinterpret as paths. For names, case stays as it is.

Existing data is another edge. If passwords.yml already contains a nested section written through the old path, the new checks stop it from growing but do not repair it. unregister("a") with the plain, valid name "a" still removes that section, because "a" is a legitimate key. I think that is acceptable: the aim is to stop creating such entries, not to migrate files, and rewriting stored data is exactly what I do not want to touch here.

The new validity checks stay private. The task is about the manager refusing bad input, not about giving commands a second API, and the boolean results already tell callers whether the write happened. Several comments become wrong or incomplete and must be brought in line: the file header, which describes what register, matches and unregister accept, and the doc comments on the String overloads and on testlogin. The comment in login about a missing stored value stays true as written, because matches still returns false for a null stored value.

The tests should pin down the following. matches(null, md5Hex) and matches(null, hash("pw", null)) return false without throwing. matches("pw", "$abc") and matches("pw", "abc$") return false. matches("pw", hash("pw", null)) is still true, as is matches("pw", getmd5("pw")) and its upper-cased form. On the registration side, register("a.b", "pw"), register("", "pw"), register(null, "pw") and register("bob", "") all return false and leave cfg without any new key, and bl unchanged. unregister("a.b") returns false and does not remove an existing "a". hasAcc("a.b") and testlogin("a.b", "pw") are false. register("bob", "pw") returns true and is followed by hasAcc("bob") and testlogin("bob", "pw") being true.

Behaviour for every valid call stays the same: same log lines, same bl removal, same salted format on disk, same save-and-reload. Only the return types widen from void to boolean, and previously throwing or corrupting inputs now yield false.

@@ -1,10 +1,12 @@
 /*
  * Stores password hashes in plugins/LoginSystem/passwords.yml keyed by player name, and keeps bl,
  * an in-memory list of names. register and register(String) write a salted PBKDF2 hash and drop
- * the name from bl. login and testlogin check input through matches, which also accepts entries
- * stored as plain MD5 hex, and unregister deletes the key. Every write goes through save, which
- * reloads cfg from disk afterwards. start runs a repeating reminder for one player while their
- * name stays in bl.
+ * the name from bl; both refuse null or empty passwords, and the String overloads refuse names
+ * that the configuration would read as a path instead of a single key, returning false and
+ * writing nothing. login and testlogin check input through matches, which also accepts entries
+ * stored as plain MD5 hex and returns false for missing input or malformed entries, and
+ * unregister deletes the key. Every write goes through save, which reloads cfg from disk
+ * afterwards. start runs a repeating reminder for one player while their name stays in bl.
  */
 package de.syvavel.util;
 
@@ -65,14 +67,21 @@
         }, 0L, 100L);
     }
 
-    public void register(Player player, String password) {
+    /**
+     * Returns false and changes nothing (no log line, bl untouched) when the password is null or
+     * empty; otherwise stores the hash and returns true.
+     */
+    public boolean register(Player player, String password) {
+        if (!isValidPassword(password)) {
+            return false;
+        }
         main.writeLog(player.getName() + " registered.");
         bl.remove(player.getName());
         // A null salt makes hash draw a new random one, so registering the same password twice
         // stores different strings.
         cfg.set(player.getName(), hash(password, null));
         save();
-
+        return true;
     }
 
     public boolean hasAcc(Player player) {
@@ -150,16 +159,44 @@
      * Prüft ein Passwort gegen den gespeicherten Hash, ältere Einträge ohne "$" sind reines MD5.
      */
     public boolean matches(String input, String stored) {
-        // Entries without '$' are compared as MD5 hex, ignoring case; a null stored value makes
-        // equalsIgnoreCase return false.
-        if (stored == null || !stored.contains("$")) {
-            return getmd5(input).equalsIgnoreCase(stored);
+        // A missing input or a missing entry never matches. Without this, getmd5(null) followed by
+        // equalsIgnoreCase, or input.toCharArray() inside hash, would throw.
+        if (input == null || stored == null) {
+            return false;
+        }
+        int separator = stored.indexOf('$');
+        // Entries without '$' are compared as MD5 hex, ignoring case.
+        if (separator < 0) {
+            String md5 = getmd5(input);
+            return md5 != null && md5.equalsIgnoreCase(stored);
+        }
+        // An entry starting with '$' has an empty salt, which PBEKeySpec refuses with an
+        // exception, and an entry ending with '$' has no hash part that hash could ever produce.
+        // Both are malformed and simply do not match.
+        if (separator == 0 || separator == stored.length() - 1) {
+            return false;
         }
         // Base64 never produces '$', so the text before the first '$' is the salt. The input is
         // re-hashed with it, and the whole 'salt$hash' string is compared with
         // MessageDigest.isEqual, which does not stop at the first differing byte.
-        return MessageDigest.isEqual(hash(input, stored.substring(0, stored.indexOf('$'))).getBytes(StandardCharsets.UTF_8),
+        return MessageDigest.isEqual(hash(input, stored.substring(0, separator)).getBytes(StandardCharsets.UTF_8),
                 stored.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A password has to contain at least one character; null and "" are refused before hashing.
+     */
+    private boolean isValidPassword(String password) {
+        return password != null && !password.isEmpty();
+    }
+
+    /**
+     * An account name has to be a single top-level key. Null, empty names and names containing the
+     * configuration's path separator are refused, because cfg would store "a.b" as the key "b"
+     * inside a section "a", which then counts as an account "a" and is wiped by unregister("a").
+     */
+    private boolean isValidName(String name) {
+        return name != null && !name.isEmpty() && name.indexOf(cfg.options().pathSeparator()) < 0;
     }
 
     /**
@@ -176,40 +213,52 @@
 
 
     /**
-     * Prüft ob ein Acc schon registert ist.
+     * Prüft ob ein Acc schon registert ist. Names that cannot be a single key count as not
+     * registered.
      */
     public boolean hasAcc(String target) {
-        return cfg.isSet(target);
-    }
-
-    /**
-     * Unregister
-     */
-    public void unregister(String target) {
+        return isValidName(target) && cfg.isSet(target);
+    }
+
+    /**
+     * Unregister. Returns false and leaves the file untouched when the name cannot be a single
+     * key, so that a dotted name never removes a whole section; otherwise returns true.
+     */
+    public boolean unregister(String target) {
+        if (!isValidName(target)) {
+            return false;
+        }
         // Setting a key to null removes it, so hasAcc returns false afterwards.
         cfg.set(target, null);
         save();
-    }
-
-    /**
-     * Register
-     */
-    public void register(String target, String password) {
+        return true;
+    }
+
+    /**
+     * Register. Returns false and changes nothing (no log line, bl untouched) when the name cannot
+     * be a single key or the password is null or empty; otherwise stores the hash and returns true.
+     */
+    public boolean register(String target, String password) {
+        if (!isValidName(target) || !isValidPassword(password)) {
+            return false;
+        }
         main.writeLog(target + " registered.");
         bl.remove(target);
         cfg.set(target, hash(password, null));
         save();
-    }
-
-    /**
-     * Checks a password without side effects: nothing is logged and bl is left unchanged.
+        return true;
+    }
+
+    /**
+     * Checks a password without side effects: nothing is logged and bl is left unchanged. A name
+     * that cannot be a single key, a null input or a malformed entry gives false.
      */
     public boolean testlogin(String playername, String input) {
         return matches(input, this.getPassword(playername));
     }
 
     private String getPassword(String playername) {
-        return cfg.getString(playername);
+        return isValidName(playername) ? cfg.getString(playername) : null;
     }
 
 }
